The writing and sizing halves of the usage record each carry their own copy of the test for whether a field is sent, and the field numbers are bare literals repeated there and again in the hash. Nothing holds the copies together, so a later change to one half could make the announced size disagree with the bytes written. Rework the encoding so that each field's number and its rule for being sent are stated once and every user relies on that statement. Bytes, sizes and hash values must stay exactly as they are, with nothing new for callers to learn.

The write method b and getSerializedSize describe the same seven fields twice. Each opens every field with a condition, and the conditions match today: flags, startIndex, endIndex and pageSize are skipped at 0, weight is skipped when its raw bits are 0, and the two strings are skipped when s4_2.g returns true. The header comment says the two methods share these tests, but that is only a promise. In the code there are two separate sets of seven conditions that happen to agree.

That matters because the size has to describe what b produces. If one side skips a field and the other counts it, the total is wrong for that record, and whoever relies on it reads or reserves the wrong number of bytes. Such a slip compiles cleanly and shows up only for the values on which the two conditions differ, so it is easy to miss in review.

The float is the most likely place for it. Someone could reasonably simplify Float.floatToRawIntBits(this.weight) != 0 to this.weight != 0.0f in one method. The two agree for 1.5f and even for NaN, but not for -0.0f: its raw bits are 0x80000000, so the present test sends it, while -0.0f != 0.0f is false. With the simpler test only in b, the size would still include l.t(2) for a field that never goes out.

The numbers have the same weakness, spread wider. Field 3 is a literal in z3.r and z3.j, and it appears again in the hash chain as an argument next to weight. In the hash the literals are harder to read still, because each step takes the number of the field that comes next: the title step adds 4 and the subtitle step adds 5. A reader has to work out that the 4 beside getTitle is not a mistake.

So I want two small sets of declarations. One is a constant per field number, from FLAGS_FIELD_NUMBER at 1 to PAGE_SIZE_FIELD_NUMBER at 7. The other is a private method per field that answers whether it goes on the wire, such as isWeightOnWire. Both b and getSerializedSize then ask the same method and pass the same constant, so changing a skip rule changes both of them together.

I considered going further and folding writing and sizing into a single walk, with some object that either writes or counts. It would remove even the repeated list of fields, but the calls come in pairs with different shapes: output.P takes the number and the value, while l.t takes only the number. A shared walk would need an adapter for each kind of field, which is a lot of machinery for seven of them. Two plain lists in the same order remain easy to compare.

Another option is to work out once which fields are present and keep the answer as a bit mask. I rule that out because the fields are public and assigned from outside: the builder creates the record and then sets flags, weight and endIndex on it, and the parser does the same to a fresh record. A mask stored at construction would be stale at once. The new methods read the live fields on each call, just as the inline conditions do.

I keep the constants private. The parser and builder probably have their own uses for the numbers, and sharing them across the package may be worthwhile later, but that would also mean touching those classes. Widening access afterwards is easy, whereas taking back a public name is not. For the methods I avoid a has prefix, since it would suggest the record tracks whether a value was set. It does not: a flags value explicitly set to 0 is skipped just like one never assigned.

Take a record with flags 0, weight -0.0f, empty strings, startIndex 0, endIndex 20 and pageSize 20. At present b skips flags, calls P(2, -0.0f), leaves the strings to s4_2.g, skips startIndex and calls Q(6, 20) and Q(7, 20). The size adds l.t(2), l.u(6, 20) and l.u(7, 20) on the same basis. Afterwards the method calls and arguments are identical, because isWeightOnWire is true for the raw bits 0x80000000, isStartIndexOnWire is false, and the constants are 2, 6 and 7.

For the hash, the neighbouring comment gives a useful starting point: with n at 0 and a title hash of 2, the title step gives (2 * 37 + 4) * 53, which is 4134. An empty subtitle hashes to 0, so the next step gives (4134 * 37 + 5) * 53, which is 8107039. With SUBTITLE_FIELD_NUMBER at 4 and START_INDEX_FIELD_NUMBER at 5, both results come out the same.

I also unnest the two hashInts calls for startIndex and endIndex into consecutive assignments to n. With the longer names a nested call would be hard to follow. The inner result is already what the outer call receives as its first argument, so the order and values do not move, and adding pageSize and multiplying by 29 still come last. The comment there quotes the numbers 6 and 7, so I reword it to say that each field is folded in with the number of the one that follows.

The strings need some care. The existing tests pass this.title and this.subtitle straight to s4_2.g rather than going through getTitle and getSubtitle, and the write calls use the raw fields too. I keep exactly that in isTitleOnWire and isSubtitleOnWire. Going through the getters could change what happens for a record whose string was never assigned, and that is not a question to settle here.

The explanations should move with the rules. The remark about raw bits and the one about s4_2.g belong beside the methods that now hold those decisions, otherwise b would explain conditions it no longer contains. The note on Z and Q stays where it is, because the choice of write call still lives there. The header should say where the numbers and the skip rules are stated. The unknown fields in c_3 are still written after field 7 and added to the size after the known total.

A test should pin the agreement itself: for a record with one field set at a time, and for one with all seven set, the number of bytes written equals getSerializedSize. It should include weight as -0.0f and NaN, both sent, and as +0.0f, skipped. Each case needs a fresh record, because the size method can return an earlier total from this.b. A fixed record whose bytes and hash are recorded from the present code would then catch a mistyped constant, which the size comparison alone could miss.

@@ -2,7 +2,9 @@
  * The message has seven numbered fields: flags (1), weight (2), title (3), subtitle (4),
  * startIndex (5), endIndex (6) and pageSize (7). Wire order follows these numbers rather than
  * declaration order, so the two strings are written between the float and the three trailing ints.
- * b and getSerializedSize share the same skip tests, and equals and hashCode walk the same fields.
+ * The code names each number once, in the constants ending in FIELD_NUMBER. Whether a field is sent
+ * is decided once, in the methods ending in OnWire, which b and getSerializedSize both ask.
+ * equals and hashCode walk the same fields.
  * The static block creates defaultInstance for toBuilder and newBuilderForType.
  */
 package app.telemetry;
@@ -28,6 +30,17 @@
         implements n4_2 {
     public static final UsageRecord defaultInstance;
     public static final UsageRecordParser parser;
+
+    // Wire numbers of the fields. Data already written depends on them, so a number must not change
+    // or pass to another field. hashCode mixes in the same numbers.
+    private static final int FLAGS_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int TITLE_FIELD_NUMBER = 3;
+    private static final int SUBTITLE_FIELD_NUMBER = 4;
+    private static final int START_INDEX_FIELD_NUMBER = 5;
+    private static final int END_INDEX_FIELD_NUMBER = 6;
+    private static final int PAGE_SIZE_FIELD_NUMBER = 7;
+
     public int flags;
     public float weight;
     public int startIndex;
@@ -68,28 +81,26 @@
     public void b(l output)
             throws IOException {
         // Field 1 uses Z while fields 5 to 7 use Q, matched in getSerializedSize by l.A and l.u.
-        if (this.flags != 0) {
-            output.Z(1, this.flags);
-        }
-        // Raw bits decide, so -0.0f and NaN are written and only +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            output.P(2, this.weight);
-        }
-        // title and subtitle are written only when s4_2.g returns false for them.
-        if (!s4_2.g(this.title)) {
-            z3.r(output, 3, this.title);
-        }
-        if (!s4_2.g(this.subtitle)) {
-            z3.r(output, 4, this.subtitle);
-        }
-        if (this.startIndex != 0) {
-            output.Q(5, this.startIndex);
-        }
-        if (this.endIndex != 0) {
-            output.Q(6, this.endIndex);
-        }
-        if (this.pageSize != 0) {
-            output.Q(7, this.pageSize);
+        if (this.isFlagsOnWire()) {
+            output.Z(FLAGS_FIELD_NUMBER, this.flags);
+        }
+        if (this.isWeightOnWire()) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight);
+        }
+        if (this.isTitleOnWire()) {
+            z3.r(output, TITLE_FIELD_NUMBER, this.title);
+        }
+        if (this.isSubtitleOnWire()) {
+            z3.r(output, SUBTITLE_FIELD_NUMBER, this.subtitle);
+        }
+        if (this.isStartIndexOnWire()) {
+            output.Q(START_INDEX_FIELD_NUMBER, this.startIndex);
+        }
+        if (this.isEndIndexOnWire()) {
+            output.Q(END_INDEX_FIELD_NUMBER, this.endIndex);
+        }
+        if (this.isPageSizeOnWire()) {
+            output.Q(PAGE_SIZE_FIELD_NUMBER, this.pageSize);
         }
         // c_3 follows field 7, whatever the numbers of the unknown fields.
         this.c_3.b(output);
@@ -104,27 +115,27 @@
             return this.b;
         }
         int n2 = 0;
-        if (this.flags != 0) {
-            n2 += l.A(1, this.flags);
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (this.isFlagsOnWire()) {
+            n2 += l.A(FLAGS_FIELD_NUMBER, this.flags);
+        }
+        if (this.isWeightOnWire()) {
             // Only the field number goes in, so the float's size does not depend on weight.
-            n2 += l.t(2);
-        }
-        if (!s4_2.g(this.title)) {
-            n2 += z3.j(3, this.title);
-        }
-        if (!s4_2.g(this.subtitle)) {
-            n2 += z3.j(4, this.subtitle);
-        }
-        if (this.startIndex != 0) {
-            n2 += l.u(5, this.startIndex);
-        }
-        if (this.endIndex != 0) {
-            n2 += l.u(6, this.endIndex);
-        }
-        if (this.pageSize != 0) {
-            n2 += l.u(7, this.pageSize);
+            n2 += l.t(WEIGHT_FIELD_NUMBER);
+        }
+        if (this.isTitleOnWire()) {
+            n2 += z3.j(TITLE_FIELD_NUMBER, this.title);
+        }
+        if (this.isSubtitleOnWire()) {
+            n2 += z3.j(SUBTITLE_FIELD_NUMBER, this.subtitle);
+        }
+        if (this.isStartIndexOnWire()) {
+            n2 += l.u(START_INDEX_FIELD_NUMBER, this.startIndex);
+        }
+        if (this.isEndIndexOnWire()) {
+            n2 += l.u(END_INDEX_FIELD_NUMBER, this.endIndex);
+        }
+        if (this.isPageSizeOnWire()) {
+            n2 += l.u(PAGE_SIZE_FIELD_NUMBER, this.pageSize);
         }
         n += n2;
         n += this.c_3.getSerializedSize();
@@ -159,16 +170,19 @@
             return this.a;
         }
         int n = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.usageRecordDescriptor, 779, 37, 1, 53),
-                this.flags, 37, 2, 53), 37, this.weight, 3, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                        ProtoDescriptors.usageRecordDescriptor, 779, 37, FLAGS_FIELD_NUMBER, 53),
+                this.flags, 37, WEIGHT_FIELD_NUMBER, 53), 37, this.weight, TITLE_FIELD_NUMBER, 53);
         // Each string step is ((hash + n) * 37 + next field number) * 53. With n = 0 and a title
         // hash of 2, this gives (2 * 37 + 4) * 53 = 4134; int overflow wraps.
-        n = ((this.getTitle().hashCode() + n) * 37 + 4) * 53;
-        n = ((this.getSubtitle().hashCode() + n) * 37 + 5) * 53;
-        // startIndex and endIndex are folded in with the numbers 6 and 7. pageSize is then added
-        // raw, and the whole is multiplied by 29 with no further field number.
-        n = (ProtoUtils.hashInts(ProtoUtils.hashInts(n, this.startIndex, 37, 6, 53), this.endIndex, 37, 7, 53)
-                + this.pageSize) * 29;
+        n = ((this.getTitle().hashCode() + n) * 37 + SUBTITLE_FIELD_NUMBER) * 53;
+        n = ((this.getSubtitle().hashCode() + n) * 37 + START_INDEX_FIELD_NUMBER) * 53;
+        // startIndex and endIndex are each folded in with the number of the field that follows.
+        // pageSize is then added raw, and the whole is multiplied by 29 with no further field
+        // number.
+        n = ProtoUtils.hashInts(n, this.startIndex, 37, END_INDEX_FIELD_NUMBER, 53);
+        n = ProtoUtils.hashInts(n, this.endIndex, 37, PAGE_SIZE_FIELD_NUMBER, 53);
+        n = (n + this.pageSize) * 29;
         // The hash of c_3.a is added last, and the result is stored in a for later calls.
         n = this.c_3.a.hashCode() + n;
         this.a = n;
@@ -244,6 +258,50 @@
         return true;
     }
 
+    /**
+     * This and the other OnWire methods alone decide whether a field is sent. b and
+     * getSerializedSize both ask them, so the size always covers the fields that are written.
+     * They read the live fields, which may be assigned after construction.
+     */
+    private boolean isFlagsOnWire() {
+        return this.flags != 0;
+    }
+
+    /**
+     * Raw bits decide, so -0.0f and NaN are sent and only +0.0f is skipped.
+     */
+    private boolean isWeightOnWire() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    /**
+     * title is sent only when s4_2.g returns false for it. The field is read directly, not through
+     * getTitle; isSubtitleOnWire follows the same pattern.
+     */
+    private boolean isTitleOnWire() {
+        return !s4_2.g(this.title);
+    }
+
+    private boolean isSubtitleOnWire() {
+        return !s4_2.g(this.subtitle);
+    }
+
+    /**
+     * 0 is skipped whether it was assigned or is just the default; the same holds for endIndex and
+     * pageSize.
+     */
+    private boolean isStartIndexOnWire() {
+        return this.startIndex != 0;
+    }
+
+    private boolean isEndIndexOnWire() {
+        return this.endIndex != 0;
+    }
+
+    private boolean isPageSizeOnWire() {
+        return this.pageSize != 0;
+    }
+
     static {
         // defaultInstance is assigned before parser, each once at class initialization.
         defaultInstance = new UsageRecord();
